The home screen does not reliably open on the right tab. If the tab list is not loaded when the view is created, the tab bar stays empty for that view, and asking for a commercial category then crashes. If the commercial tab sorts before the home tab, a requested ad is replaced by the home page. The bar should fill in when the list arrives. A requested ad or category should open the commercial tab wherever it sits. If there is no such tab, the screen should open normally, and a category request should leave the current tab alone.

The tab bar is built exactly once per view, in onViewCreated. At that moment homeTabsList takes a sorted copy of viewModel.homeTabLiveData.value, and setupTablayout runs on it. If the value is still null, setupTablayout registers the listener, skips the body of the null check and adds no tabs. Nothing in onViewCreated reacts to the list arriving later, so the bar stays empty for the life of that view.

The same missing list breaks goToCommercialAdsCategory, because it starts with homeTabsList!![0]. With a null list that throws a NullPointerException, and with an empty list it throws an index error. The caller has done nothing wrong in either case, since it has asked for a category slightly too early. The request should be remembered and honoured once there are tabs.

The second problem is in the loop that adds tabs. It works out isSelected afresh for every tab from commercialId, but adding a tab with isSelected true calls onTabSelected synchronously, and that callback sets commercialId to null after passing it on. From the next tab onwards, the loop behaves as if no ad had been requested, so a home tab later in the order matches its own rule and is selected as well.

Take a sorted list with the commercial tab at index 0 and a tab named "Home page" with isHome true at index 1, and a commercialId of "42". Today index 0 is selected, the ad fragment is requested with "42", and commercialId becomes null. At index 1 the condition then falls to the home rule, which is true, so the home fragment replaces the ad. With the opening position computed before the loop, it is 0, index 1 is added unselected, and the ad stays.

For that reason I want one decision per build, taken before the first addTab. A small helper, findOpeningPosition, returns an index, and the loop only compares i with it. The alternative is to copy commercialId into a local and keep the condition per tab. That would fix the example, but with two commercial tabs both would be selected, and the second would load without the id.

The helper looks for the first commercial tab when commercialId is non-empty or a category is pending. If there is none, it falls through to the ordinary rule. Today an ad id without a commercial tab selects nothing at all and leaves the container without a child from this code, so falling back to the home tab is the more useful result. For the home rules I use indexOfLast, because today every match is selected in turn and the last one wins.

For late loading, setupTablayout reads the live data itself and proceeds only if the list is non-empty and the TabLayout has no tabs. onViewCreated still calls it directly, then observes homeTabLiveData with viewLifecycleOwner and calls it again on each delivery. Relying on the observer alone would be shorter, but it delivers only once the view lifecycle is started, which would delay the tabs even when the list is already there.

The tabCount check matters because the observer also fires for a list that was already used. A later refresh therefore leaves a built bar alone, as it does today, when nothing here listens for one. Rebuilding on refresh would reset the user's chosen tab, and I do not want to introduce that here. I check the TabLayout rather than homeTabsList because the field can outlive a destroyed view, while a recreated TabLayout starts with no tabs and must be filled again.

The isHomeTabsWithTabsFragmentDisplayed flag has to move with the build. Today onViewCreated sets it to true even when no tabs were added, so a late first build would wrongly apply the "Home page" rule instead of the isHome rule. I set it inside the guarded block, right after the opening position is computed. It is a public companion property, so any outside reader should still be checked, but its value differs only until the tabs have been built.

In goToCommercialAdsCategory, a null homeTabsList now means that no tabs have been built, so the category is stored and the method returns. The helper then sees it and opens the commercial tab, whose fragment receives it. Once tabs exist, the method searches for the commercial tab instead of assuming index 0 or 1. With the commercial tab at index 2, today's code selects index 1, whatever that tab is, whereas the search returns 2. If no tab is commercial, it returns before storing anything, so the current tab stays and no stale category is left behind.

Callers need no change. MainActivity reads the COMMERCIAL_ID extra for newInstance and removes it from the intent before the call, so an ad dropped during tab setup is probably not offered again from there, which makes the ordering bug worth fixing here. The argument key and both public entry points keep their signatures. A list delivered as empty is treated as not yet loaded, so a real list that follows it is still used.

Tests should pin down a null list followed by a loaded one, with the isHome tab selected on the first build. They should also cover a category requested before the list arrives, and the commercial-first order with id "42", where the ad must remain. Further cases are a commercial tab at index 2, a list without one, and a second delivery that must not duplicate tabs.

@@ -3,7 +3,8 @@
  * fragments into tab_container as tabs are chosen. Home and commercial-ads tabs replace the child
  * fragment, while other tabs post an external link instead. A commercial id from arguments, or a
  * category from goToCommercialAdsCategory, is handed once to the commercial fragment. The
- * showingTab live data toggles the bar's visibility.
+ * showingTab live data toggles the bar's visibility. If the tab list has not loaded when the view
+ * is created, the bar is built as soon as the list arrives.
  */
 package main.commercial_ads
 
@@ -54,6 +55,7 @@
     }
     private var categoryName: String? = null
 
+    // The sorted list behind the tab bar; null until the tabs have been built.
     private var homeTabsList:List<HomeTabModel>? = null
     private var lastTab:TabLayout.Tab? = null
     private var commercialId:String? = null
@@ -71,7 +73,8 @@
                 lastTab = tab
                 replaceFragment(CommercialAdsFragment.newInstance(commercialId = commercialId, categoryName = categoryName),R.id.tab_container, fragmentManager = childFragmentManager)
                 // The id and category are used once, so a later selection opens the commercial tab
-                // without them.
+                // without them. This can run inside addTab while the bar is being built, so
+                // setupTablayout must not consult them once it has started adding tabs.
                 commercialId = null
                 categoryName = null
             }else{
@@ -100,23 +103,36 @@
         }
 
     }
+    /**
+     * With a commercial id or a pending category, the commercial tab is chosen. With neither, or
+     * with no commercial tab, the first display picks isHome and later displays pick the Home page
+     * tab; if several tabs match there, the last one wins.
+     */
+    private fun findOpeningPosition(tabs:List<HomeTabModel>):Int{
+        if (!commercialId.isNullOrEmpty() || categoryName != null){
+            val commercialPosition = tabs.indexOfFirst { it.isCommercialAds }
+            if (commercialPosition != -1){
+                return commercialPosition
+            }
+        }
+        return if(isHomeTabsWithTabsFragmentDisplayed){ tabs.indexOfLast { it.enName == "Home page" } }
+        else{ tabs.indexOfLast { it.isHome } }
+    }
+
     private fun setupTablayout(){
-        // The listener is registered before tabs are added, so the tab added with isSelected true
-        // triggers onTabSelected and loads the first child fragment.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(onTabSelectedListener)
-        if (homeTabsList != null){
-            for (i in homeTabsList!!.indices){
-
-                // With a commercial id, the commercial tab is chosen; with none, the first display
-                // picks isHome and later displays pick the Home page tab.
-                val isSelected:Boolean = if(isHomeTabsWithTabsFragmentDisplayed && commercialId.isNullOrEmpty()){ homeTabsList!![i].enName == "Home page" }
-                else if(!commercialId.isNullOrEmpty()){ homeTabsList!![i].isCommercialAds }
-                else{
-                    homeTabsList!![i].isHome
-                }
-
-                requireView().findViewById<TabLayout>(R.id.tab_layout).addTab(
-                    requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(homeTabsList!![i].title),isSelected)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val loadedTabs = viewModel.homeTabLiveData.value?.sortedBy { it.order }
+        // Does nothing until the list has loaded, and leaves a bar that is already built alone.
+        if (!loadedTabs.isNullOrEmpty() && tabLayout.tabCount == 0){
+            homeTabsList = loadedTabs
+            val openingPosition = findOpeningPosition(loadedTabs)
+            // Set after the choice above so this first build still used the isHome rule.
+            isHomeTabsWithTabsFragmentDisplayed = true
+            // The listener is registered before tabs are added, so the tab at openingPosition
+            // triggers onTabSelected and loads the first child fragment.
+            tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+            for (i in loadedTabs.indices){
+                tabLayout.addTab(tabLayout.newTab().setText(loadedTabs[i].title), i == openingPosition)
 
             }
             for (i in 0..requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount){
@@ -130,12 +146,15 @@
 
 
     fun goToCommercialAdsCategory(categoryName:String){
-        // Assumes the commercial tab is first or second: if index 0 is not commercial, index 1 is
-        // used.
-        val selectedTPosition = if(homeTabsList!![0].isCommercialAds){
-            0
-        }else{
-            1
+        val tabs = homeTabsList
+        if (tabs == null){
+            // No tabs yet: setupTablayout opens the commercial tab with this category later.
+            this@HomeWithTabsFragment.categoryName = categoryName
+            return
+        }
+        val selectedTPosition = tabs.indexOfFirst { it.isCommercialAds }
+        if (selectedTPosition == -1){
+            return
         }
        val tab = requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(selectedTPosition)
         // Set before select so that onTabSelected, or onTabReselected when the tab is already
@@ -162,11 +181,10 @@
         // Read before setupTablayout, whose initial selection depends on it.
         commercialId = arguments?.getString(COMMERCIAL_ID)
         viewModel.showingTab.value = true
-        // Null if the tab list has not loaded yet, in which case no tabs are added.
-        homeTabsList = viewModel.homeTabLiveData.value?.sortedBy { it.order }
+        // Builds the tabs at once if the list has loaded; otherwise the observer builds them when
+        // it arrives.
         setupTablayout()
-        // Set after setup so this first build still used the isHome rule.
-        isHomeTabsWithTabsFragmentDisplayed = true
+        viewModel.homeTabLiveData.observe(viewLifecycleOwner, Observer { setupTablayout() })
 
         viewModel.showingTab.observe(viewLifecycleOwner, object:Observer<Boolean>{
             override fun onChanged(t: Boolean) {
